Once a shot switches to homing it gains one unit of speed every tick with no upper limit. A shot that misses on its first pass keeps getting faster, and each tick's step can grow larger than the player's bounds. It then probably overshoots again and again instead of landing. Whoever sets up a shot needs a way to give it a top homing speed, including a top speed below the speed it starts homing at. Shots that get no limit must behave exactly as they do today, so existing patterns stay unchanged.

While `phase` is 1 to 3, `update` lets the shot fall. It adds the velocity to the position, adds 2 to `velocityY`, and eases `velocityX` towards the -2..2 band. When `velocityY` reaches exactly 6, the shot sets `speed = 11` and aims once at the stored target. Every other phase is the homing branch. There the shot moves by its current velocity, runs `this.speed++`, re-aims at the first player's top with that speed through `Trig.xComponent` and `Trig.yComponent`, and removes itself from `Game.projectiles` when its position lies strictly inside the player's half-width and half-height box.

The weakness is that `speed` only ever goes up. Each homing tick uses the velocity from the previous tick to move, then tests contact at the new position. The hit box is fixed by `player.halfWidth` and `player.halfHeight`, but the step keeps growing. Sooner or later one step is longer than the box, and the shot can jump from one side of the player to the other without ever landing inside it. After that it re-aims, turns round, and is faster still on the next pass. There is nothing a designer can set to stop this, and a slower, steadier homing shot cannot be expressed at all.

I want an optional top speed for the shot. It goes in a new private field, `maxSpeed`, with a public setter and getter so whoever spawns the shot can configure it. A value of zero or less means no limit. Because the field defaults to zero, every shot that never calls the setter keeps today's behaviour exactly. I prefer this over a fixed hard-coded cap. A constant would change every existing pattern at once, and the task asks that unconfigured shots stay as they are.

The limit has to apply in two places. The first is the homing branch: `this.speed++` becomes `this.speed = this.limitSpeed(this.speed + 1)`, so the speed still grows by one per tick but stops at the cap. The second is the switch out of the falling phase, where `this.speed = 11` becomes `this.speed = this.limitSpeed(11)`. Without that second clamp, a cap below 11 would be ignored on the first homing aim and only catch up one tick later, which is inconsistent. I put the clamping in one small private method, `limitSpeed`, so the "zero or less means unlimited" rule lives in one spot rather than being repeated at both call sites.

Two examples. With no cap, as today, the switch gives speed 11 and the homing ticks then read 12, 13, 14 and onward without end. With `setMaxSpeed(14)`, the switch still gives 11, the homing ticks read 12, 13, 14, and every later tick stays at 14. With `setMaxSpeed(8)`, the switch already gives 8 instead of 11, so the first homing velocity is `Trig.xComponent` and `Trig.yComponent` of the same angle at length 8, and speed stays 8 from then on. A cap of exactly 11 keeps the shot at 11 for its whole homing life.

The setter only stores the value. If it is called mid-flight with a cap below the current speed, the next homing tick computes `speed + 1`, clamps it to the cap, and recomputes the velocity from that, so the shot slows within one tick. That seems acceptable. Clamping inside the setter would not change the velocity already in use anyway, because the velocity is only rebuilt in `update`. During the falling phase `speed` is not used for movement, so a cap set then simply takes effect at the switch.

Negative values fall under the same rule as zero, and `limitSpeed` only lowers values that exceed a positive cap. So it never raises a speed, and it never touches the falling-phase velocities, which do not go through `speed`. The animation frame cycling and the removal test are left alone. The header comment and the inline comment about speed growing "from 11 to 12, 13 and onward" both become false as absolute statements, so I adjust them to mention the optional top speed.

Nothing else in the class needs to change. The fields stay private, `update` keeps its signature, and the new accessors are the only public additions. Whoever creates these shots probably sets the other fields directly or through code elsewhere, so opting in is just a call to `setMaxSpeed` after creation. No existing call site is affected.

A test should pin down four things. A shot without a cap reaches the same speeds as before over many homing ticks. A cap above 11 stops the increase at the cap and holds it there. A cap below 11 takes effect already on the tick that switches out of the falling phase. Zero and negative caps behave as unlimited. It would also be worth checking that the shot is still removed from `Game.projectiles` when it meets the player at a capped speed.

@@ -1,8 +1,9 @@
 /*
  * Moves a shot through a gravity arc and then homes it onto the first player. While phase is 1 to
  * 3, it falls, slows horizontally and picks up speed downward, and is aimed once at the stored
- * target on switching. Any other phase re-aims every tick at the first player's top, accelerates,
- * cycles an animation frame and removes itself from Game.projectiles on contact.
+ * target on switching. Any other phase re-aims every tick at the first player's top, accelerates
+ * up to an optional top speed, cycles an animation frame and removes itself from
+ * Game.projectiles on contact.
  */
 package game;
 
@@ -27,10 +28,34 @@
 
     private int phase;
 
+    // Highest speed the shot may reach once it homes; zero or less leaves the speed unbounded.
+    private int maxSpeed;
+
     private static int[] frameCounts;
 
     static {
         frameCounts = new int[]{4, 1, 4};
+    }
+
+    /**
+     * Sets the highest speed the shot may reach while homing. The limit also applies to the
+     * speed the shot starts homing with. A value of zero or less removes the limit, which is the
+     * default.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    // Returns the given speed, lowered to maxSpeed when a positive limit is set and exceeded.
+    private int limitSpeed(int value) {
+        if (this.maxSpeed > 0 && value > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        return value;
     }
 
     public final void update() {
@@ -55,7 +80,8 @@
                 } else {
                     this.phase = 4;
                 }
-                this.speed = 11;
+                // Homing starts at 11, or at the top speed if one is set below that.
+                this.speed = this.limitSpeed(11);
                 this.velocityX = Trig.xComponent(Trig.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
                 this.velocityY = Trig.yComponent(Trig.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
                 return;
@@ -67,8 +93,9 @@
             this.targetY = player.y - player.halfHeight;
             this.x += this.velocityX;
             this.y += this.velocityY;
-            // Speed grows by one per homing tick, from 11 to 12, 13 and onward.
-            this.speed++;
+            // Speed grows by one per homing tick, from 11 to 12, 13 and onward, until it reaches
+            // the top speed if one is set.
+            this.speed = this.limitSpeed(this.speed + 1);
             this.velocityX = Trig.xComponent(Trig.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
             this.velocityY = Trig.yComponent(Trig.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
             this.frame++;
